On the home list of sought books, a row the user has already acted on shows only their own status: "已求换", "已出价" or "已求换/出价". The number of people seeking that book disappears from the label as soon as either flag is set, although other rows do show it. The user then can't tell a book that only one person wants from one that many want. Such rows should keep the status and also show the total when more than one person is seeking the book. Labels on all other rows should stay as they are.

The status label is chosen from three fields. When `havePublish` or `haveBidding` is "1", the text is one of three fixed strings and `count` is never consulted. Only when neither flag is set does `count` come into play: "1" hides the label and "3" gives "3人求购/求换". A user's own action therefore replaces the demand information instead of adding to it, and the rows the user probably cares about most are the ones that say least.

It matters for the tap as well. The class comment says a tap opens either one seek's detail or a list of users seeking the same book name, and the choice between them probably follows `count`. An unflagged row hints at a list by naming the number of people. A flagged row gives no such hint, so two rows that both read "已求换" can represent quite different demand. Putting the total next to the status restores the hint without touching navigation.

Take an item with `havePublish` "1", `haveBidding` "0" and `count` "3". Under the present lines it shows "已求换"; under the new ones it shows "已求换 · 共3人". With both flags at "1" and `count` "12", "已求换/出价" becomes "已求换/出价 · 共12人". If `count` is "1" and only `haveBidding` is set, the label is "已出价" both before and after, because a total of one adds nothing to a status that is already on display.

The simplest approach would be to append the count inside each of the three flagged branches, but that repeats the same condition three times beside three copies of the visibility assignment. I prefer to separate the two questions: `getOwnStatus` says what the user has done, or returns null if nothing, and `getSeekerSuffix` says whether a total belongs after it. The binding code then has one path for a row with an own status. The count-driven path for everything else stays in its `else` branch, with its hidden label and its existing wording.

I also considered reusing the full "人求购/求换" phrase after the status. That would repeat "求换" within a single label and make the longest case considerably longer. "共3人" is shorter and reads as a total. Even so, the combined label is wider than before, and the layout has to be checked for how `tvSeekNumber` behaves beside a long book name on a narrow screen. I would also confirm that `count` includes the user's own seek, since "共" promises an overall number.

The odd values of `count` need care. Today the label of a flagged row ignores the field completely, so an absent or non-numeric count does no harm there. Interpolating it directly could put "null" into a label that is currently clean. Parsing with `toIntOrNull` and falling back to zero avoids that: a missing value, an empty string, "0" or something like "99+" all leave the plain status exactly as it reads now. The suffix appears only for a parsed number above one.

The precedence of the flags has to survive the move. Both flags together must still win over either one alone, so the combined case comes first in the `when`, followed by publish alone and bid alone. Each flag is still compared with the exact string "1", so null or any other value counts as unset. The flagged path keeps setting the label to VISIBLE, which a recycled row needs if its holder last displayed an item with a hidden label. The generated factory builds the adapter from a `Context` alone, and nothing here asks for another dependency.

A test should bind the three flag combinations with counts of "1" and "3" and pin the exact text, then repeat one flagged case with a non-numeric count to show that no suffix appears. It should also cover the unflagged rows, where "1" stays invisible and "3" still reads "3人求购/求换". Binding a flagged item into a holder that has just shown an unflagged item with `count` "1" would confirm that the label becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of books that users are seeking, on top of BaseListAdapter, which takes the row
  * layout from getLayout and calls onBind for each row. onBind loads the cover, picks a status
- * label from the havePublish, haveBidding and count fields, and fills in the name and price. A tap
+ * label from the havePublish, haveBidding and count fields, and fills in the name and price. The
+ * user's own status is followed by the number of seekers when there is more than one. A tap
  * checks login when it happens, then uses ARouter to open either one seek's detail or a list of
  * users seeking the same book name.
  */
@@ -50,6 +51,26 @@
         return R.layout.item_home_seek_book
     }
 
+    // Flags match only the exact string "1", so any other value, null included, counts as unset.
+    // Both flags give the combined label, a single flag gives its own label, and null means the
+    // user has done nothing with this book yet.
+    private fun getOwnStatus(item: SeekBookEntity): String? {
+        val published = item.havePublish == "1"
+        val bid = item.haveBidding == "1"
+        return when {
+            published && bid -> "已求换/出价"
+            published -> "已求换"
+            bid -> "已出价"
+            else -> null
+        }
+    }
+
+    // Follows the user's own status. A count of one, or one that is not a number, adds nothing.
+    private fun getSeekerSuffix(item: SeekBookEntity): String {
+        val count = item.count?.toIntOrNull() ?: 0
+        return if (count > 1) " · 共${count}人" else ""
+    }
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemHomeSeekBookBinding>,
         item: SeekBookEntity,
@@ -69,20 +90,12 @@
                 .error(com.melnedor.bus_common.R.drawable.image_default_book)
                 .build()
             loader.enqueue(request)
-            // Flags match only the exact string "1", so any other value, null included, counts as
-            // unset. havePublish is checked first: both flags give the combined label, havePublish
-            // alone gives its own label, and haveBidding alone gives the bid label.
-            if (item.havePublish == "1") {
-                if (item.haveBidding == "1") {
-                    it.tvSeekNumber.visibility = View.VISIBLE
-                    it.tvSeekNumber.text = "已求换/出价"
-                } else {
-                    it.tvSeekNumber.visibility = View.VISIBLE
-                    it.tvSeekNumber.text = "已求换"
-                }
-            } else if (item.haveBidding == "1") {
+            // The user's own status comes first, together with the total when several people seek
+            // the same book.
+            val ownStatus = getOwnStatus(item)
+            if (ownStatus != null) {
                 it.tvSeekNumber.visibility = View.VISIBLE
-                it.tvSeekNumber.text = "已出价"
+                it.tvSeekNumber.text = "$ownStatus${getSeekerSuffix(item)}"
             } else {
                 // With neither flag set, count decides. "1" hides the label with INVISIBLE, which
                 // keeps its layout space, and "3" shows "3人求购/求换". Every branch sets visibility,
